The repository can only read every stored run sheet at once. A caller that needs one or two run sheets has to load all of them and filter afterwards. Worse, when any unrelated run sheet lists a task id with no stored task row, the whole read fails with a consistency error, so healthy run sheets become unreadable too. Callers need a way to read just the run sheets they name. The result should keep the usual stored order and task order, skip ids that are not stored, and check consistency only for the run sheets that were asked for.

Today getAll loads every RunSheetCache row through dao.getAll and every TaskCache row through taskDao.getAll. It indexes the tasks by run sheet id and then by task id. It then walks the run sheet rows in stored order and rebuilds each RunSheet from its stored list of task ids. A listed id without a task row goes to checkConsistency, which throws IllegalStateException and ends the whole read. That behaviour is deliberate for getAll, and its comment says so. The cost is that one broken run sheet blocks reading any run sheet, and reading a single run sheet means paying for all of them.

The repository already has a per-id entry point on the write side, deleteByIds(String... runSheetIds). A read that takes ids in the same varargs shape fits next to it, so I plan a public synchronized getByIds(String... runSheetIds). The name has to be public because callers will use it directly.

I want to avoid writing a second copy of the join. I will move the body of getAll into a private helper that takes a set of wanted run sheet ids. A null set means everything, and getAll becomes a one-line call with null. getAll's behaviour stays exactly as it is: same DAO calls, same order, same exception when something is inconsistent.

Inside the helper the filter applies in two places. The first is the task-indexing loop, where task rows whose run sheet id is not wanted are skipped before they go into the map. That saves building maps nobody will look up. The second is the start of the run sheet loop, where rows whose id is not wanted are skipped before the task-id walk. This second skip is the one that matters for consistency: checkConsistency is never reached for a run sheet the caller did not ask for.

I considered adding a DAO query that fetches rows by id. The repository only calls DAO methods that already exist, though, and a new query would mean changing the DAO interfaces as well. Filtering in memory after dao.getAll and taskDao.getAll keeps this change inside the repository. It still reads both tables in full, but it no longer rebuilds or validates run sheets nobody asked for. A narrower query can come later without changing the public signature.

For ordering, the result follows the order in which dao.getAll returns run sheets, not the order of the ids passed in. That keeps getByIds consistent with getAll, so a caller that filters getAll's output by hand and a caller that uses getByIds see the same sequence. Task order within each run sheet still comes from the stored task id list. I will spell out the run sheet order in the Javadoc so nobody expects argument order.

There are a few edge cases. The ids go into a HashSet, so a duplicate argument does not produce a duplicated run sheet. An id with no stored row simply contributes nothing, and nothing throws. Calling with no ids at all returns an empty list right away, without touching either DAO. A null varargs array would fail inside Arrays.asList. I will leave that alone, the same way deleteByIds does not guard its argument. The HashSet also accepts a null run sheet id in contains, so a task row with a null run sheet id is just skipped unless null was requested. Arrays is the only new import.

The existing comment on the consistency check says any missing task row aborts the whole read. That is still true, but with a filter it only applies to run sheets that made it past the skip, so I will extend that comment rather than leave it misleading.

Here is an example. Suppose run sheet R1 is stored with task ids [T1] and a T1 row, and R2 is stored with task ids [T2] but no T2 row. Today getAll throws "Data consistency error: task for taskId(T2) is null", and the caller cannot get R1 through the repository. With the new method, getByIds("R1") returns one RunSheet R1 whose task list is [T1]. getByIds("R2") still throws the same message, because R2 itself is broken. getByIds("R3") returns an empty list, and getAll keeps throwing exactly as before.

A test should pin down several things: a filtered read over a store that holds an inconsistent run sheet outside the filter; the stored order when ids are passed in reverse; deduplication of repeated ids; the empty result for unknown ids and for no ids; and that getAll's results and exception text do not change. Like the other repository calls, these reads should run off the main thread.

@@ -16,6 +16,7 @@
 import com.teltedex.sdk.core.model.TaskCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +105,28 @@
   }
 
   public synchronized List<RunSheet> getAll() {
+    return assemble(null);
+  }
+
+  /**
+   * Returns the stored run sheets whose ids are given, in the order dao.getAll returns them, not
+   * in argument order. An id with no stored run sheet is skipped, and a repeated id yields one run
+   * sheet. Only the requested run sheets are checked for missing task rows, so an inconsistent run
+   * sheet elsewhere does not make this call throw. With no ids, no DAO is read.
+   */
+  public synchronized List<RunSheet> getByIds(String... runSheetIds) {
+    Set<String> wantedRunSheetIds = new HashSet<>(Arrays.asList(runSheetIds));
+    if (wantedRunSheetIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return assemble(wantedRunSheetIds);
+  }
+
+  /**
+   * Joins the stored rows back into run sheets. A null set means every stored run sheet; otherwise
+   * run sheets and task rows outside the set are skipped before any lookup or consistency check.
+   */
+  private List<RunSheet> assemble(Set<String> wantedRunSheetIds) {
     List<RunSheetCache> runSheetCaches = dao.getAll();
     List<TaskCache> taskCaches = taskDao.getAll();
     // Indexes tasks by run sheet id and then by task id so each lookup below is a single map hit;
@@ -111,6 +134,9 @@
     Map<String, Map<String, Task>> taskByIdByRunSheetId = new HashMap<>();
     for (TaskCache taskCache : taskCaches) {
       String runSheetId = taskCache.getRunSheetId();
+      if (wantedRunSheetIds != null && !wantedRunSheetIds.contains(runSheetId)) {
+        continue;
+      }
       Map<String, Task> taskById = taskByIdByRunSheetId.get(runSheetId);
       if (taskById == null) {
         taskById = new HashMap<>();
@@ -121,6 +147,9 @@
 
     List<RunSheet> runSheets = new ArrayList<>();
     for (RunSheetCache runSheetCache : runSheetCaches) {
+      if (wantedRunSheetIds != null && !wantedRunSheetIds.contains(runSheetCache.getRunSheetId())) {
+        continue;
+      }
       // A run sheet with no task rows gets an empty map, so it passes only if its stored id list
       // is also empty.
       Map<String, Task> taskById = taskByIdByRunSheetId.get(runSheetCache.getRunSheetId());
@@ -133,7 +162,7 @@
       for (String taskId : runSheetCache.getTaskIds().getTaskIds()) {
         Task task = taskById.get(taskId);
         // Any listed id without a task row aborts the whole read with IllegalStateException, not
-        // just the current run sheet.
+        // just the current run sheet; with a set of wanted ids, only those run sheets get here.
         checkConsistency(task, "task for taskId(" + taskId + ")");
         tasks.add(task);
       }
